The IBAN pre-check on the direct debit screen gives unreliable verdicts. A number with a wrong or swapped digit passes as long as its shape is right, although the check digits in every IBAN exist to expose exactly that. Sound numbers can also be refused: a stray space inside the country code breaks the country check, and a space after a comma in the allowed-countries property disables that country. Mistyped IBANs should get the existing invalid-IBAN error before validation starts, and whitespace in the number or the property should never affect the result.

The confirm button on this screen leads to the default branch of the click handler, which pre-checks the IBAN before the presenter validates the bank account. The point of such a check is to catch what can be caught on the device and to let everything else through. Today it falls short both ways: some numbers that are certainly wrong pass, and some that are right are turned down. I want one verdict that depends on the account number alone.

The first gap is in what ibanPattern covers. It combines a German layout of DE, two digits, a digit from 1 to 9 and seventeen more digits with a generic layout of two capitals, two digits and 8 to 30 capitals or digits. Both describe shape only. Characters three and four are check digits, computed so that a single wrong character or two swapped neighbours show up, yet the code only asks that they are digits.

A concrete pair shows this. DE89370400440532013000 is a well-known sample IBAN with correct check digits. Swapping two neighbouring digits near the end gives DE89370400440532010300. Both have 22 characters and a 3 in fifth place, so both satisfy both patterns today, and ibanPattern is true for each. With the check digits evaluated, the first leaves remainder 1 and passes, while the second leaves remainder 45 and is refused.

The calculation is the standard one. The first four characters move behind the rest, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter, since a letter takes two decimal places. The intermediate value stays below ten thousand, so an int is plenty. BigInteger would also work, but it needs a digit string built first and gains nothing.

I put hasValidCheckDigits last in the && chain, behind both patterns. That order matters: by then the string has at least 12 characters and contains only ASCII digits and capitals, so cutting off four characters is safe and Character.digit with radix 36 never returns -1. Malformed input fails on the pattern as before and never reaches the arithmetic. The surrounding try with its log message keeps its role for the whole expression.

The second gap comes from having two versions of the number. The variable iban is only trimmed at the ends, while normalizedIban has all whitespace removed. The patterns look at the latter, but the country code is cut from the former. Ordinary grouping in fours does no harm, because the first two characters are still together. If somebody types "D E89 3704 0044 0532 0130 00", though, the patterns accept it and the country code becomes "D" plus a space, which cannot be in any sensible list. A new account then gets the country error for a perfectly good German number.

Removing whitespace once, where iban is first assigned, settles this for every later step. I keep the trim() call in front of deleteWhitespace, because trim() also strips control characters at the ends that Character.isWhitespace does not count, and the present code applies both in that order. The Germany check for existing accounts then receives the compact form too. isGermany is already called with the compact form in the pattern step, so I expect it to cope; it probably looks at the start of the string.

The cut of the country code also becomes simpler. The present code handles a null iban, a string shorter than two characters and a negative end, none of which can occur there: iban comes from a trim() call, and that branch is only reached after a pattern that demands at least 12 characters. A plain substring of two characters says the same thing honestly, and the countryCode variable with its empty starting value is no longer needed.

The third gap is the property with the allowed countries. It is split on commas and compared entry by entry, and the present comment itself notes that "DE, AT" accepts DE but not AT, because the second entry keeps its leading space. Take AT611904300234573201, whose check digits are correct. With that property value it is refused today, since the array holds "DE" and " AT". Once the entries are stripped, the array holds "DE" and "AT" and the account is accepted. Asking whoever maintains the property to avoid spaces would also work, but the failure is silent and looks like a deliberate restriction.

I use StringUtils.stripAll for this, from the library that already does the splitting. It returns null for a null array, and ArrayUtils.contains answers false for null, so a missing value still allows no country. An entry that is only a space becomes an empty string and can never equal a two-letter code. Comparison remains case-sensitive: a property entry "at" does not start to match, and I see no reason to loosen that here.

For the user, wrong check digits end in showInvalidIbanError, the error a malformed number already gets. A separate message would need a new text and a new method on the fragment, and it would tell people nothing more useful than that the number is wrong. One shift in order follows: a new account whose number is mistyped and also from a country that is not allowed now gets the invalid-IBAN error instead of the country error. That is the better order, as the country of a mistyped number says little.

Some things I leave alone on purpose. Lowercase input still fails the generic pattern, because accepting it raises the question of what is then sent on, and this handler does not write the number back to the bank data. I also do not add national lengths for other countries; a lost or doubled character will usually disturb the remainder anyway. Finally, the remainder test alone cannot tell check digits 00, 01 and 99 from 97, 98 and 02. Those variants pass here, which is acceptable for a pre-check that precedes the real validation.

A test should pin down the pairs above. DE89370400440532013000 passes for an existing account, and its swapped neighbour shows the invalid-IBAN error without validateBankAccount being called. The same correct number typed in groups, and with a space between D and E, gives the same result as the compact form. For a new account with the property "DE, AT", the Austrian sample is accepted, while a correct number from a country not in the list still gets the country error.

One consequence to check outside this class is test data. Accounts used in demo or test environments may have made-up check digits, and those stop at this screen from now on. That is the intended effect, but such numbers probably need correcting where they are used. The comments that describe the trimmed copy, the exact list comparison and each failure having its own error also stop being true, so their wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the direct debit screen. Options 0 and 1 choose a mandate source on the
  * presenter. Any other option runs an IBAN pre-check before presenter.validateBankAccount. The
- * check reads the presenter's bank data and tests the IBAN against a generic pattern, plus a
- * stricter one for German numbers. It then checks the country: a new account needs a code from a
- * localized comma list, and an existing account must be German. Each failure shows its own error
- * on the fragment and stops validation.
+ * check reads the presenter's bank data, drops all whitespace from the IBAN and tests it against
+ * a generic pattern, plus a stricter one for German numbers. The two check digits must then fit
+ * the rest of the number. Last comes the country: a new account needs a code from a localized
+ * comma list, and an existing account must be German. A failure shows an error on the fragment
+ * and stops validation.
  */
 package app.directdebit;
 
@@ -23,6 +24,14 @@
 import app.region.RegionCheckerHolder;
 
 public final class DirectDebitClickListener implements View.OnClickListener {
+
+    // The first two characters of an IBAN name the country, the next two are its check digits.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int CHECK_PREFIX_LENGTH = 4;
+
+    // ISO 7064 MOD 97-10: a correct IBAN, read as one long number, leaves this remainder.
+    private static final int CHECK_MODULUS = 97;
+    private static final int CHECK_REMAINDER = 1;
 
     public final int option;
     public final app.directdebit.DirectDebitFragment fragment;
@@ -67,25 +76,24 @@
                 // Missing bank data, a null IBAN or a value rejected by StringUtils.isBlank shows the
                 // invalid-IBAN error.
                 if (bankData != null && bankData.getIban() != null && !StringUtils.isBlank(presenter.bankData.getIban())) {
-                    // The trimmed value is used for the country checks. The pattern checks below
-                    // use a second copy with all whitespace removed, so an IBAN typed in groups
-                    // with spaces can still match.
-                    String iban = presenter.bankData.getIban().trim();
+                    // All checks below share this one copy without any whitespace, so an IBAN typed
+                    // in groups with spaces gets the same result as one typed without them.
+                    String iban = StringUtils.deleteWhitespace(presenter.bankData.getIban().trim());
                     RegionCheckerHolder dataService = presenter.dataService;
                     RegionChecker patternChecker = dataService.regionChecker;
                     patternChecker.getClass();
-                    String countryCode = "";
                     boolean ibanPattern;
                     // German IBANs must also match the national layout besides the generic format.
+                    // The check digits are only calculated once the format is known to fit.
                     try {
-                        String normalizedIban = StringUtils.deleteWhitespace(iban == null ? "" : iban.trim());
                         // The generic pattern needs two capital letters, two digits and then 8 to
                         // 30 capitals or digits, which is 12 to 34 characters, so lowercase input
                         // fails. A German number must also be exactly 2+2+1+17 = 22 characters,
                         // and its fifth character must be a digit from 1 to 9.
-                        ibanPattern = (patternChecker.isGermany(normalizedIban)
-                                ? Pattern.matches("DE[0-9][0-9][1-9][0-9]{17}", normalizedIban) : true)
-                                && Pattern.matches("^[A-Z][A-Z][0-9][0-9][0-9A-Z]{8,30}$", normalizedIban);
+                        ibanPattern = (patternChecker.isGermany(iban)
+                                ? Pattern.matches("DE[0-9][0-9][1-9][0-9]{17}", iban) : true)
+                                && Pattern.matches("^[A-Z][A-Z][0-9][0-9][0-9A-Z]{8,30}$", iban)
+                                && hasValidCheckDigits(iban);
                     } catch (Exception e) {
                         timber.log.Timber.e(e, "preCheckIban pattern matcher error", new Object[0]);
                         ibanPattern = false;
@@ -96,31 +104,12 @@
                         // Only new accounts are checked against the configured country list.
                         // Existing accounts skip the list and must be German instead.
                         if (presenter.addingBankAccount) {
-                            regionChecker.getClass();
-                            int notFound = StringUtils.INDEX_NOT_FOUND;
-                            if (iban == null) {
-                                countryCode = null;
-                            } else {
-                                // The prefix is at most two characters. "DE12…" gives "DE", and a
-                                // one-character string gives itself.
-                                int end = 2;
-                                if (2 > iban.length()) {
-                                    end = iban.length();
-                                }
-                                if (end >= 0) {
-                                    countryCode = iban.substring(0, end < 0 ? 0 : end);
-                                }
-                            }
-                            // The property is split on commas, and the prefix must match an entry
-                            // exactly, including case. A property of "DE, AT" therefore accepts
-                            // "DE" but not "AT", because the second entry is " AT" with a leading
-                            // space.
-                            allowedCountry = ArrayUtils.contains(StringUtils.split(((MoeLocalizer) regionChecker.settings)
-                                    .getString(R.string.properties_allowed_iban_countrycodes), ",", -1), countryCode);
+                            // The pattern above has matched, so the prefix is always two capitals.
+                            allowedCountry = isAllowedCountry(regionChecker, iban.substring(0, COUNTRY_CODE_LENGTH));
                         }
                         // A new account with an allowed country passes without a Germany check. An
                         // existing account passes only if regionChecker.isGermany accepts the
-                        // trimmed IBAN.
+                        // IBAN without its whitespace.
                         if (presenter.addingBankAccount && !allowedCountry) {
                             ((DirectDebitFragment)presenter.view).showInvalidCountryError();
                             evaluied = false;
@@ -129,6 +118,8 @@
                             evaluied = false;
                         }
                     } else {
+                        // A wrong format and wrong check digits share this error, since both mean
+                        // that the number was mistyped.
                         ((DirectDebitFragment)presenter.view).showInvalidIbanError();
                         evaluied = false;
                     }
@@ -144,4 +135,26 @@
             }
         }
     }
+
+    // The codes come from a comma list in the properties. Whitespace around an entry is ignored, so
+    // "DE, AT" allows both countries, but the code must still match in case.
+    private static boolean isAllowedCountry(RegionChecker regionChecker, String countryCode) {
+        String[] allowedCodes = StringUtils.split(((MoeLocalizer) regionChecker.settings)
+                .getString(R.string.properties_allowed_iban_countrycodes), ",", -1);
+        return ArrayUtils.contains(StringUtils.stripAll(allowedCodes), countryCode);
+    }
+
+    // Expects an IBAN that has matched the generic pattern, so only digits and capitals occur.
+    private static boolean hasValidCheckDigits(String iban) {
+        // The country code and the check digits are read last.
+        String rearranged = iban.substring(CHECK_PREFIX_LENGTH) + iban.substring(0, CHECK_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Digits count as themselves, letters as two-digit numbers from A = 10 to Z = 35.
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            // Only the remainder is carried along, as the whole number would not fit into a long.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % CHECK_MODULUS;
+        }
+        return remainder == CHECK_REMAINDER;
+    }
 }
